The Me-tab tests accept screens that show the wrong thing or show stale text. Toast checks read "the latest toast" without making sure the click just made produced it. The copy check cuts the ID label off blindly. A row that starts no screen fails with a bare NullPointerException that does not say which row. The account screen's tab switch and rules dialog are only partly checked. The delete-account screen is tested against a single wrong word. The checks on displayed text and screen state should be exact enough to catch these regressions and name the row or input at fault.

The Me-tab tests mostly judge the interface by what text it shows and which views are visible. Several of those checks are looser than they look. The weakness is in the assertions, not in the screens, so the work belongs in this test class and needs no new helpers.

The first loose spot is the toast checks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, whoever showed it. In mePageShowsProfileAndAmounts, the copy check passes if the copy click shows nothing at all, as long as some earlier toast happened to say "复制成功". In settingsDeleteAccount, the refusal check has the same hole. To tie each toast to its click, I will call ShadowToast.reset() right before the click. After it I assert that ShadowToast.shownToastCount() is exactly 1 and only then compare the text. A count of 1 also catches a screen that shows the refusal twice.

The second spot is the ID line. The test takes text(me, R.id.tv_user_id).substring("我的ID：".length()) and compares that with the clipboard. If the label changes or the line lacks the prefix, substring still cuts off the first characters, and the test may end up comparing two wrong strings. I will keep the stripping, because the clipboard must hold the bare ID. Before cutting, I assert that the line starts with "我的ID：" and has something after it, and I pass the whole line as the failure message. For example, a line of "我的ID：1024" passes and yields "1024". A line of "ID：1024" used to yield "24" and sail on; it now fails and shows "ID：1024". The existing comment stays true, so I only add a sentence about the prefix check.

In meRowsOpenTheirScreens, a row that starts nothing leaves started[i] null, and the next line dies with a NullPointerException on getComponent(). That message does not say which of the twelve rows broke. I get the row's resource entry name with home.getResources().getResourceEntryName(rows[i]). I then assertNotNull with a message such as "ll_course started nothing" and pass the same name to the class-name assertEquals. After the loop I assert that the queue is empty. That way a final click that starts two screens does not pass unnoticed. Earlier double starts leave an intent behind in the queue as well, and this check finds it. The parallel-array comment still holds.

In accountShowsAmountsOrdersWithdrawalsAndRules, the exchange-tab switch is checked only through the two lists' visibility. The amounts header sits above both lists and already shows "800" and "220" when the wait ends. A tab switch that blanks or swaps those figures would go unnoticed. I assert both values again right after the switch. For the rules dialog, ShadowDialog.getLatestDialog() is read without checking that it is showing. A dialog that was built but never shown, or dismissed at once, would still pass the text check. I add assertTrue(rules.isShowing()) before reading tv_content.

The delete-account screen gets the largest change. The existing comment says the screen compares the exact text with no trimming, but only one wrong input, "确认 ", is tried. I will loop over "", " 确认", "确认 " and "确认确认". The empty field is the plainest user mistake, a leading space mirrors the trailing one, and the doubled word catches a contains-style comparison. For each input the test clicks tv_logout, idles the main looper, and asserts the following: exactly one toast with the refusal text, ll_content still VISIBLE, ll_logoff not VISIBLE, the stored token still equal to the one saved before, and no started activity on logOff. Each assertion carries the input as its message, so a failure names the input that was let through.

For ll_logoff I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The test only ever proves that it becomes VISIBLE on success, so its hidden state could be GONE or INVISIBLE, and I do not want to pin a detail the screen never promised. Comparing the token with the saved token variable is safe because the test already reads it before opening the settings, and the final 401 check relies on it. The comment above the old single check moves into the loop's comment so it still describes what is tested.

Reading shadowOf(logOff).getNextStartedActivity() inside the loop also removes any intent from the queue. In the passing case there is none, so the later check that the success path starts LoginActivity still reads the only intent that path produces. The success path itself stays exactly as it is: "确认" is set, the click is made, the test waits for ll_logoff, and then it idles two seconds.

The imports grow by assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. The project's JUnit 4 already provides these, along with the message-first overloads I use. ShadowToast.reset and shownToastCount are static methods on the shadow class this file already imports, and getResourceEntryName is plain Android Resources. No check is dropped or loosened. Every existing assertion keeps its value, and the helpers row and text are untouched, so other users of them see no difference.

@@ -10,6 +10,10 @@
 package com.solnobex.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,9 +92,15 @@
         assertEquals("审核中: 220米粒, 可提现:800米粒", text(me, R.id.tv_account));
         assertEquals("已累计提现: 0米粒", text(me, R.id.tv_total_withdrawal));
         // Strips the label prefix so the clipboard is compared with the bare ID rather than the
-        // whole displayed line.
-        String id = text(me, R.id.tv_user_id).substring("我的ID：".length());
+        // whole displayed line; the line must carry the label and an ID after it, or stripping
+        // would silently cut real characters.
+        String idLine = text(me, R.id.tv_user_id);
+        assertTrue(idLine, idLine.startsWith("我的ID：") && idLine.length() > "我的ID：".length());
+        String id = idLine.substring("我的ID：".length());
+        // Clears earlier toasts so the check below sees only what the copy click shows.
+        ShadowToast.reset();
         me.findViewById(R.id.iv_copy).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) me.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id, clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -115,8 +125,13 @@
             // getNextStartedActivity removes the intent from the queue, so each index sees only
             // the activity its own click started.
             started[i] = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            // The row's resource name goes into each message, so a failure says which row broke.
+            String name = home.getResources().getResourceEntryName(rows[i]);
+            assertNotNull(name + " started nothing", started[i]);
+            assertEquals(name, screens[i].getName(), started[i].getComponent().getClassName());
         }
+        // No click may start a second screen behind the one it was checked for.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Indices 7, 8 and 9 all open ArticleCourseActivity and differ only by TYPE_CASE 1, 2 and
         // 3; the default 0 would show that the extra is missing.
         assertEquals(1, started[7].getIntExtra("TYPE_CASE", 0));
@@ -158,10 +173,14 @@
         account.findViewById(R.id.ll_exchange).performClick();
         assertEquals(View.VISIBLE, account.findViewById(R.id.custom_recycler_view_exchange).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.custom_recycler_view).getVisibility());
+        // The amounts header sits above both lists, so switching tabs must leave its figures.
+        assertEquals("800", text(account, R.id.tv_exchange_amount));
+        assertEquals("220", text(account, R.id.tv_checkout_amount));
         account.findViewById(R.id.rl_checkout_icon).performClick();
         // The dialog's text is read through its window's decor view because text searches from a
         // root view.
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
         assertEquals("审核中的米粒在收货确认后,\n 3天未退货才可提现", text(rules.getWindow().getDecorView(), R.id.tv_content));
     }
 
@@ -222,11 +241,23 @@
         Activity logOff = follow(settings);
         EditText word = logOff.findViewById(R.id.editText);
 
-        // A trailing space must be refused, so the screen compares the exact text with no
-        // trimming.
-        word.setText("确认 ");
-        logOff.findViewById(R.id.tv_logout).performClick();
-        assertEquals("如需注销账号，请输⼊“确认”", ShadowToast.getTextOfLatestToast());
+        // Every input other than the exact word is refused with the same toast: an empty field, a
+        // leading or trailing space (the screen compares the exact text with no trimming) and the
+        // word typed twice. Each refusal must leave the form on screen, keep the sign-in and start
+        // nothing; the input is the message of every check so a failure names it.
+        String[] refused = {"", " 确认", "确认 ", "确认确认"};
+        for (String input : refused) {
+            ShadowToast.reset();
+            word.setText(input);
+            logOff.findViewById(R.id.tv_logout).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(input, 1, ShadowToast.shownToastCount());
+            assertEquals(input, "如需注销账号，请输⼊“确认”", ShadowToast.getTextOfLatestToast());
+            assertEquals(input, View.VISIBLE, logOff.findViewById(R.id.ll_content).getVisibility());
+            assertNotEquals(input, View.VISIBLE, logOff.findViewById(R.id.ll_logoff).getVisibility());
+            assertEquals(input, token, UserPrefs.get(logOff).getSaveToken());
+            assertNull(input, shadowOf(logOff).getNextStartedActivity());
+        }
         word.setText("确认");
         logOff.findViewById(R.id.tv_logout).performClick();
         waitFor(() -> logOff.findViewById(R.id.ll_logoff).getVisibility() == View.VISIBLE);
